Message sounds bundled with the app go wrong when messages arrive close together: the first message's sound is dropped or replaced by the second's. Memory for message sounds also keeps growing, because every message leaves another loaded sound behind for the life of the process. Each successfully loaded sound should play as itself, and sounds that are no longer needed should be released.

Loading is asynchronous, and the load call writes its id into the static sSound straight away. When a load finishes, the listener ignores both the sampleId and the status it is given and plays whatever sSound holds at that moment. That is only right when no second load starts before the first one completes. Separately, each message loads its sample afresh and nothing in this flow ever unloads one, so the pool gains a sample per message.

Take two messages whose loads return ids 1 and 2 before either finishes. Today sSound is already 2 when the callback for 1 arrives, so the listener asks for sample 2, which is probably not ready, and sample 1 is never played. If sample 2 then fails to load, neither message is heard, although sample 1 was fine. With the new listener the callback for 1 plays 1 and the callback for 2 plays 2. If 2 reports a non-zero status it is logged and unloaded, and sample 1 carries on untouched.

The callback already carries the right id, so using sampleId is the direct cure; a queue of pending ids beside sSound would only duplicate what the platform hands over. That frees sSound for a more useful meaning: the sample played last. When a new one starts, the one before it can be unloaded. Across ten well-spaced messages the pool holds ten samples today, and one afterwards. I considered keeping one loaded sample per sound name, but that needs a map and extra handling for names whose load is still in flight, which is more than this problem asks for.

The order inside the listener matters. The pool has room for one stream, so starting the new sample already takes over from the old one, and unloading the old id after play cuts off nothing that would still be heard. Unloading straight after playing the same sample would risk silencing it, which is why the latest one stays loaded until a successor arrives. On the first message sSound is 0, which is not a sample id, so there is nothing to unload. The load site must stop assigning sSound, otherwise a pending load would overwrite the id that is due for release. From then on only the listener writes the field.

The event reported right after load stays as it is, and still means that a load was requested, not that it succeeded. Two close messages still share a single stream, so the second sound interrupts the first; that is the pool's existing limit. A test should drive the callbacks by hand: ids 1 and 2 completing in order should give play calls for 1 and then 2, followed by an unload of 1. A failed status should give no play call and an unload of that id only, with the previous sample kept.

@@ -411,9 +411,10 @@
 	}
 
 	/**
-	 * Created lazily with room for one stream on the notification channel. sSound holds the sample
-	 * id of the latest load, and the load listener plays whatever sSound holds when loading
-	 * finishes.
+	 * Created lazily with room for one stream on the notification channel. The load listener plays
+	 * each sample as it finishes loading. sSound holds the id of the sample played last, or 0
+	 * before the first one; only the listener writes it, and it unloads that sample once the next
+	 * one has taken over the stream.
 	 */
 	private static SoundPool sSoundPool;
 	private static int sSound;
@@ -452,7 +453,23 @@
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 					try {
-						sSoundPool.play(sSound, 1, 1, 1, 0, 1);
+						// A sample that failed to load is dropped, and the previous one is left
+						// alone because it may still be playing.
+						if (status != 0) {
+							Logg.w(TAG, "playMsgSound load failed, sampleId:" + sampleId + ",status:" + status);
+							soundPool.unload(sampleId);
+							return;
+						}
+						// Several loads can be pending at once, so the sample to play is the one
+						// reported here, not the one requested last.
+						int previousSound = sSound;
+						sSound = sampleId;
+						soundPool.play(sampleId, 1, 1, 1, 0, 1);
+						// The pool has a single stream, so the previous sample has been cut off by
+						// now and can be released.
+						if (previousSound != 0) {
+							soundPool.unload(previousSound);
+						}
 					} catch (Throwable t) {
 						Logg.e(TAG, "playMsgSound onLoadComplete error", t);
 					}
@@ -471,8 +488,8 @@
 			Logg.i(TAG, "playMsgSound soundResId:" + soundResId);
 			if (soundResId > 0) {
 				// Loading is asynchronous; the sound actually plays in onLoadComplete. Each
-				// message loads the sample again.
-				sSound = sSoundPool.load(context, soundResId, 1);
+				// message loads the sample again, and onLoadComplete releases the older one.
+				sSoundPool.load(context, soundResId, 1);
 				ChatuiStatisticalUtil.onIMSoundPoolPlayEvent("0", msgUniqueId);
 			} else {
 				ChatPlayRawSoundListener listener = ChatUiSdk.getChatPlayRawSoundListener();
